ModalSheetRestart declares itself as an untyped function, so the compiler cannot check what it takes or returns, and its invoke sorts out the composer by hand and juggles temporary copies before one call. Make the restart state its real contract and read simply. Recomposition must pass ModalSheet the same arguments as now. Rejecting a second argument that is not an integer is acceptable.

The class extends Lambda and implements Function2 without type arguments, so its contract is effectively two Objects in and an Object out. That is why invoke begins with a cast of composerArg, needs a comment about the ClassCastException that cast can throw, and declares Object as its result although it only ever returns Unit.INSTANCE. On top of that, each of the two flag words gets a local that is used exactly once, in the ModalSheet call just below. None of this is wrong, but it hides a method that really does a single thing.

I want the type to carry this information. Function2 takes Composer, Integer and Unit, and Lambda takes Unit. The two have to be parameterised together: both lead back to Kotlin's Function interface, and Java rejects a class that inherits it once raw and once as Function of Unit. With that in place invoke can take a Composer directly and return Unit, and the hand-written cast goes away. The other option is to leave the supertypes raw and merely inline the locals, but that keeps the cast and the Object result, which are the more awkward half. I leave the constructor's raw Function0 and Function2 parameters alone, since ModalSheet builds this object and hands it straight to scope.updateScope, and its argument types should not have to change for this. A typed Function2 is probably what updateScope expects anyway.

The flag handling has to stay exact. If changed is 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and gives the result to ModalSheet; the new call passes the same 7 in the same argument position. If changed1 is 0, then 0 goes through updateChangedFlags in both versions with no bit set, and defaults is still handed over untouched. The order of the two updateChangedFlags calls is also the same, because Java evaluates arguments from left to right.

Failures on bad arguments differ in one respect. A call made through the raw interface with a string as the first argument throws ClassCastException today and still does, only now from the bridge method that javac generates for the typed override. A string as the second argument is ignored today, because changedArg is never read; the bridge will now refuse it with ClassCastException. A null second argument passes the cast and remains harmless. I accept the stricter case, since a restart is meant to receive an integer there, and I put it in the comment on invoke so that nobody is surprised by it.

A test should call the object through Function2 and pin down that Unit.INSTANCE comes back and that ModalSheet receives the composer, both adjusted words and the raw defaults in their places. It should also cover a first argument that is not a Composer and a second that is not an Integer, both ending in ClassCastException. The call site that passes the restart to updateScope has to be compiled against the typed class as well.

@@ -22,7 +22,7 @@
  * Restarts ModalSheet with every argument captured when this restart was set up, including the
  * default mask.
  */
-public final class ModalSheetRestart extends Lambda implements Function2 {
+public final class ModalSheetRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final boolean visible;
     /**
      * onDismiss and dragHandle keep generic function types, while the constructor accepts raw
@@ -73,18 +73,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reruns ModalSheet with the given composer. The incoming changed word is not read; the stored
+     * words are used instead. Through the untyped Function2 interface, a first argument that is not
+     * a Composer or a second that is not an Integer throws ClassCastException before this body runs.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // A first argument that is not a Composer throws ClassCastException here.
-        Composer composer = (Composer) composerArg;
-        // Only the first changed word gets bit 0. The second goes through RecomposeScopeImplKt.updateChangedFlags without it, and
-        // defaults is passed on unchanged.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // The typed fields go back through ModalSheet's Object parameters, where ModalSheet casts
-        // them again when it registers the next restart.
+        // them again when it registers the next restart. Only the first changed word gets bit 0; the
+        // second is adjusted without it, and defaults is passed on unchanged.
         ModalSheetKt.ModalSheet(visible, onDismiss, modifier, sheetState, shape, containerColor, contentColor, elevation,
-                scrimColor, dragHandle, windowInsets, content, composer, updatedChanged, updatedChanged1, defaults);
+                scrimColor, dragHandle, windowInsets, content, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
